The withdrawal screen tests prove that refusals show the right toast and that an accepted request appears in the list, but never that a refused request leaves no row behind, or that an accepted request appears exactly once. A duplicated row after returning from the background would pass today, and so would a row left behind by an over-balance refusal. The tests should pin both down. They should also cover an over-balance refusal that arrives while the screen is stopped, followed by a corrected submit once it is back, so the screen is shown to still work after that round trip.

The first test walks the required fields one by one, then submits an amount of 6 against a balance of 5 and waits for the "余额不足" toast. Then it corrects the amount to 2.5 and checks the accepted request in three ways: the decor view holds "¥ 2.5", the latest toast is the success text, and the fragment container's view tree contains both "提现到银行卡 6222020000000000" and "提现中". Finally it asks the server for totalmoney and expects 25. The second test fills the form, clicks once, pauses, saves state and stops the activity. It waits for the success toast while the activity is stopped, then resumes and waits until the list contains the row text.

Every list check is a plain `contains`. For the success path that is too loose. If the refused 6 had left a row, or if coming back from the background added the same row a second time, the view tree would hold the row text twice and the checks would still pass. The second test is the most exposed case. A reply handled while the screen is stopped and a reload on resume are exactly the mix that can produce a duplicate, and the file's header says the request must be listed once the screen resumes. The tests should confirm that this means one row and not one or more.

The refusal path has the same gap from the other side. After "余额不足" nothing looks at the list. A screen that added an optimistic row before the balance check answered would go unnoticed, because the later success submit puts the same row text in place anyway.

So I want three things. After the over-balance refusal in the first test, the list must not contain the row text. After the accepted request, the row text must occur exactly once. And in the background test, after resume, the row must occur exactly once and show "提现中". Counting occurrences of the row string in the view tree is the simplest honest measure. Each request renders one "提现到银行卡 <card>" line. The container's tree does not include the form's EditText, which holds the bare card number without the prefix, so the count cannot pick up the form.

The two existing tests share several steps. Both build the same fragment-container tree, and the card row string is spelled out in several places. I want a constant for the row text, a helper that returns the container's view tree, a small occurrence counter, and a helper that fills the five fields in FIELDS order. The first test's field loop has to stay as it is, because it fills one field after each refusal. The second test and a new test can use the fill helper. I also want a helper that reads totalmoney from the server, so the long JSON chain in the first test becomes one call while still expecting 25. The check stays exactly as strict.

I considered asserting server state around the refusal too: reading totalmoney before the refused submit and checking that it does not move. But I cannot be sure the cash account returns an `amounmoney` object before any withdrawal exists. A null there would make the test fail for a reason unrelated to the screen, so I leave the server side to the existing check after success. Checking the list after the refusal, and then counting exactly one row after success, still proves the refused attempt left nothing on the screen.

For the refusal-while-away case I add a third test. It registers, pays 5 coins and waits for "账户余额¥ 5" exactly as the first test does, since the first test's comment says the amount check needs the loaded balance. It then fills the form with 6, clicks once without idling, and runs pause, save state and stop in the same order as the second test. It waits for "余额不足", then starts and resumes the activity and idles the main looper. At that point the list must not contain the row text.

After that, the test changes the amount to "2" and submits with the existing `submit` helper, which idles after the click as butterknife needs. It waits for the row, checks that the latest toast is the success text, and checks that the row occurs exactly once. This shows the screen still accepts a submit after the background round trip, and that the earlier refusal left no row.

Under the present lines, picture a screen that inserts a row on the reply while stopped and then reloads the list on resume. The second test sees the row text twice, `contains` is true, and it passes. Under the new lines the occurrence count is 2, so `assertEquals(rows, 1, ...)` fails and prints the tree as its message.

Now picture a screen that shows a row for the 6 before the balance refusal. Today the first test passes, because nothing looks at the list until after the 2.5 succeeds. Under the new lines the `assertFalse` right after "余额不足" fails. Even if that row were later removed, the final count would catch a leftover duplicate.

I have to keep every existing check at least as strict. The first test's row check `contains(ROW) && contains("提现中")` becomes an exact count of one plus the same "提现中" check. The 25 check stays. The second test keeps its wait for the row and adds the count and "提现中". I do not assert an amount string like "¥ 2" in the new or second test. How an integer amount is formatted is not pinned anywhere in these lines, and guessing "¥ 2" versus "¥ 2.00" would make the tests brittle.

The header comment describes each test, so it has to mention the new refusal checks and the third test. The new assertion needs `assertFalse`, which means one more static import from `org.junit.Assert`. The totalmoney helper declares `throws Exception`, like the tests, because `Servers.post` is already called inside methods that throw `Exception`.

@@ -1,12 +1,15 @@
 /*
  * Drives the withdrawal screen against the test server. The first test checks each required field
- * in turn, then the balance check, then a successful request, which shows in the list fragment and
- * in the server's account data. The second test submits and stops the screen before the reply
- * arrives, then checks that the request is listed once the screen resumes.
+ * in turn, then the balance check, which must leave no row in the list, then a successful request,
+ * which shows exactly once in the list fragment and in the server's account data. The second test
+ * submits and stops the screen before the reply arrives, then checks that the request is listed
+ * exactly once when the screen resumes. The third does the same with a request the balance refuses,
+ * which must list nothing, and then submits a corrected amount after the screen is back.
  */
 package com.lanletix.qianxun.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,10 +40,37 @@
     private static final int[] FIELDS = {R.id.et_cash_money, R.id.et_cash_username, R.id.et_cash_id_card,
             R.id.et_cash_bank_type, R.id.et_cash_bank_account};
 
+    // the text each request to the test card shows in the list, once per row
+    private static final String ROW = "提现到银行卡 6222020000000000";
+
     // butterknife's click listener takes one click until the looper runs again
     private static void submit(CashActivity cash) {
         AppDriver.click(cash.findViewById(R.id.btn_cash_submit));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // fills the fields in the order of FIELDS
+    private static void fill(CashActivity cash, String... values) {
+        for (int i = 0; i < FIELDS.length; i++) {
+            ((EditText) cash.findViewById(FIELDS[i])).setText(values[i]);
+        }
+    }
+
+    private static String listed(CashActivity cash) {
+        return AppDriver.viewTree(cash.findViewById(R.id.fl_cash_fragment_container));
+    }
+
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) {
+            count++;
+        }
+        return count;
+    }
+
+    private static int totalMoney(String phone) throws Exception {
+        return Servers.post("api/cashAccount.do", "memberphone", phone)
+                .getJSONObject("data").getJSONObject("amounmoney").getInt("totalmoney");
     }
 
     @Test
@@ -68,16 +98,20 @@
         // Now every field is filled, but 6 exceeds the balance of 5, so the refusal toast is
         // expected, awaited because it may arrive after background work.
         assertTrue(AppDriver.idleUntil(10000, () -> "余额不足".equals(ShadowToast.getTextOfLatestToast())));
+        // A refused request must not show up in the list.
+        String refused = listed(cash);
+        assertFalse(refused, refused.contains(ROW));
 
         ((EditText) cash.findViewById(R.id.et_cash_money)).setText("2.5");
         submit(cash);
         assertTrue(AppDriver.idleUntil(10000, () -> AppDriver.viewTree(cash.getWindow().getDecorView()).contains("\"¥ 2.5\"")));
         assertEquals("提交成功,等待后台审核。", ShadowToast.getTextOfLatestToast());
-        String rows = AppDriver.viewTree(cash.findViewById(R.id.fl_cash_fragment_container));
-        assertTrue(rows, rows.contains("提现到银行卡 6222020000000000") && rows.contains("提现中"));
+        String rows = listed(cash);
+        // Only the accepted request is listed, and only once.
+        assertEquals(rows, 1, occurrences(rows, ROW));
+        assertTrue(rows, rows.contains("提现中"));
         // The server's account must now report totalmoney 25 for this phone.
-        assertEquals(25, Servers.post("api/cashAccount.do", "memberphone", phone)
-                .getJSONObject("data").getJSONObject("amounmoney").getInt("totalmoney"));
+        assertEquals(25, totalMoney(phone));
     }
 
     @Test
@@ -86,10 +120,7 @@
         Servers.payCoins(phone, 5);
         ActivityController<CashActivity> controller = Robolectric.buildActivity(CashActivity.class, new Intent().putExtra("phone", phone)).setup();
         CashActivity cash = controller.get();
-        String[] values = {"2", "张三", "110101199001011234", "工商银行", "6222020000000000"};
-        for (int i = 0; i < FIELDS.length; i++) {
-            ((EditText) cash.findViewById(FIELDS[i])).setText(values[i]);
-        }
+        fill(cash, "2", "张三", "110101199001011234", "工商银行", "6222020000000000");
         // This is a single click with no looper idle, so the request starts just before the screen
         // goes to the background.
         AppDriver.click(cash.findViewById(R.id.btn_cash_submit));
@@ -100,7 +131,37 @@
         // The success reply arrived while the screen was stopped. The request must still be listed
         // once the screen comes back.
         controller.start().resume();
-        assertTrue(AppDriver.idleUntil(10000, () -> AppDriver.viewTree(cash.findViewById(R.id.fl_cash_fragment_container))
-                .contains("提现到银行卡 6222020000000000")));
+        assertTrue(AppDriver.idleUntil(10000, () -> listed(cash).contains(ROW)));
+        // Handling the reply while stopped and coming back must not list the request twice.
+        String rows = listed(cash);
+        assertEquals(rows, 1, occurrences(rows, ROW));
+        assertTrue(rows, rows.contains("提现中"));
+    }
+
+    @Test
+    public void aRefusalAnsweredWhileTheScreenIsAwayListsNothingAndTheScreenStillSubmits() throws Exception {
+        String phone = Servers.register("secret1");
+        Servers.payCoins(phone, 5);
+        ActivityController<CashActivity> controller = Robolectric.buildActivity(CashActivity.class, new Intent().putExtra("phone", phone)).setup();
+        CashActivity cash = controller.get();
+        TextView balance = (TextView) cash.findViewById(R.id.tv_cash_get_coin);
+        // The amount check needs the loaded balance.
+        assertTrue(AppDriver.idleUntil(10000, () -> balance.getText().toString().equals("账户余额¥ 5")));
+        fill(cash, "6", "张三", "110101199001011234", "工商银行", "6222020000000000");
+        AppDriver.click(cash.findViewById(R.id.btn_cash_submit));
+        controller.pause().saveInstanceState(new Bundle()).stop();
+        assertTrue(AppDriver.idleUntil(10000, () -> "余额不足".equals(ShadowToast.getTextOfLatestToast())));
+        controller.start().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        String refused = listed(cash);
+        assertFalse(refused, refused.contains(ROW));
+
+        // The screen must still take a corrected amount after coming back.
+        ((EditText) cash.findViewById(R.id.et_cash_money)).setText("2");
+        submit(cash);
+        assertTrue(AppDriver.idleUntil(10000, () -> listed(cash).contains(ROW)));
+        assertEquals("提交成功,等待后台审核。", ShadowToast.getTextOfLatestToast());
+        String rows = listed(cash);
+        assertEquals(rows, 1, occurrences(rows, ROW));
     }
 }
